The match-list tests check only half of what a pull to refresh promises. A failed pull on Recent is shown to hide the list, but nothing checks that a later pull, once the server answers again, brings the cards back. Upcoming's list is never pulled at all. On Live, a pull is never shown to reload straight away, and the twenty-second reload is only shown to stop when another tab opens, never to start again when Live is reopened. Any of these could break with no test failing. The suite should cover each of them.

Today the tests cover four things. They read the cards of the three lists. They pull Recent once with the server down. They watch the Live reload for one cycle and check that it stops under Recent. They check the empty Live message and the score-less Upcoming card. The pull helper calls the SwipeRefreshLayout's private `mListener` directly, and `tab` switches the bottom bar and idles the main looper so the new `rv_match` is attached. Those two helpers are the whole toolkit, and the gaps I want to close can all be built from them together with the `serverDown`, `restoreServer` and `serverDoes` hooks the file already uses from its base class.

The first gap is recovery on Recent. `pullingRecentWhileTheServerIsDownHidesTheList` stops at the failure. It waits for `list.getVisibility() == View.GONE` and then asserts that the spinner is no longer refreshing. Suppose the screen hides the list on error and never sets it back to visible on success. The current test still passes, yet the user would be left with a blank screen until the app restarts. The Live case `liveWithoutAFixtureInProgressSaysSoUntilOneIsBack` already follows the pattern I want: make the server answer an empty fixture list, pull, restore, pull again, and check the list is shown. Recent deserves the same round trip.

The failing-pull sequence is about to be needed by more than one case, so I am lifting it into a helper beside `pull`. The sequence is: find `rv_match`, call `serverDown()`, find `swipeToRefresh`, pull, wait for GONE, assert the spinner stopped. The helper takes the `HomeActivity`, works on whatever screen is currently shown, and returns the list so a case can carry on with it. The existing Recent test then becomes a single call to that helper on `home()`. Recent is the screen `home()` opens on, which the old test already relied on when it looked up `rv_match` without switching tabs. The same two checks run in the same order, so nothing about that test is loosened.

I keep `pull` itself exactly as it is, with the same name, signature and `throws Exception`. Other tests call `MatchListsTest.pull` on the commentary, highlights and batsmen swipe layouts, so it must keep taking a bare `SwipeRefreshLayout`. The new helper is a separate static method and does not change what those callers get.

The recovery case runs the failing pull first, then `restoreServer()`, then a second pull on the same swipe layout. It waits until the list is shown again and asserts the spinner is off. To prove real content came back, and not just a visible but empty view, it asserts the adapter holds 3 items, which matches the count the first Recent test pins. It also asserts that card 0 reads "Tri-Nation T20 Cup 1st Match" as its second text. Under the present tests, the scenario "server down, pull, server back, pull" has no assertion at all after the first pull. Under the new test it must end with a visible list of three fixtures whose first card names the first Tri-Nation match.

Upcoming is the second gap. Its only test reads the one card and the item count. It never pulls, so the refresh listener on that screen and its error path are untested. I add a case that opens the Upcoming tab and first waits for card 0, so the initial load has settled and cannot race the failure. It then hands the activity to the failing-pull helper. That helper carries the assertions: the list must become GONE and the spinner must stop. Because `tab` returns the list from `home.findViewById(R.id.rv_match)` after idling, the helper's own lookup finds the Upcoming list in the same way.

I considered giving Live the same failing-pull case and decided against it. On Live, an empty answer already swaps the list for the `noLiveMatch` text. What a network failure should show there is a product question the current tests do not settle. Pinning a guess would encode behaviour no one has asked for. Recent and Upcoming share the simpler rule that the existing test states, that a failed refresh hides the list, so I apply that rule only where it already holds.

The third gap is a pull on Live. The reload test proves that the timer swaps the adapter. It says nothing about a user's pull, which should not have to wait up to twenty seconds. The new case opens Live, waits for card 0, and keeps the adapter. It pulls, waits until `list.getAdapter() != first`, and then compares the whole card again: "T20", "Tri-Nation T20 Cup 2nd Match", "Marrow Park, Halvik", "MAR", "97-4", "VAL", "42-1", "Valdoria need 56 runs from 38 balls". The pull does not idle the looper forward, so a new adapter can only come from the pull itself, not from the timer. Comparing the full card after the swap also catches a reload that clears the list or binds stale rows.

The fourth gap is the Live timer coming back. The long Live test ends by showing that, with Recent open, twenty more seconds leave the Live progress bar `mypb` gone. An implementation that cancels the timer on leaving and never reschedules it passes that test perfectly, and a user who comes back to Live would then see frozen scores. The new case opens Live, waits for a card, and switches to Recent, waiting for Recent's children in the same way the existing test does. It then switches back to Live, waits for its card, keeps that adapter, idles the main looper for twenty seconds, and waits for a different adapter. It finishes by checking the count is still 1.

In that case I take the adapter only after `card(back, 0)` has returned. Coming back to Live probably triggers a fresh load, which may itself swap the adapter. If I kept the adapter too early, that initial load could satisfy the wait, and the test would pass without the timer ever firing. Once the card is on screen, the twenty-second idle is the only thing left that can replace the adapter. The `tab` helper re-reads `rv_match` after the switch, so `back` is the list the returning screen actually shows, not a reference to a detached one.

A subtlety in the recovery case is the `list` reference. The helper returns the list found before the failure, and the second pull happens on the same screen, so the same view is expected to become visible again. That is the user's view of the matter: the list they were looking at reappears. If the screen instead replaced the view wholesale, `list::isShown` would never become true and the wait would fail. I consider that correct, because a test that pins the visible list should not accept a hidden stale one.

Ordering between the spinner and the list matters too. The existing failure test asserts `isRefreshing()` is false straight after the GONE wait, which implies the screen stops the spinner no later than it changes visibility. I follow the same convention on the success path and assert the spinner is off right after the list is shown, rather than adding a separate wait, which would loosen the check.

The header comment lists the cases the file covers. It would become false by omission, so it now also names the return of the list once the server is back, the Live reload resuming when Live is shown again, a pull on Live reloading at once, and Upcoming hiding its list on a failed refresh. No import is needed, since `HomeActivity`, `SwipeRefreshLayout`, `Duration`, `Looper` and `shadowOf` are all already imported. No existing assertion is dropped or weakened. The refactored Recent failure test runs the same checks through the helper, and every other existing case is untouched.

@@ -2,9 +2,10 @@
  * Tests the three match lists home shows, Recent, Live and Upcoming, all through the rv_match
  * RecyclerView: tab() switches the bottom bar, card() reads a card's non-empty texts once the list
  * holds it, and pull() calls the SwipeRefreshLayout's refresh listener as a user's pull would.
- * Cases cover the card contents, hiding the list when a refresh fails, the twenty-second live
- * reload that stops once another tab is shown, the text for no live match, and upcoming cards
- * without scores.
+ * Cases cover the card contents, hiding the list when a refresh fails and showing it again once
+ * the server is back, the twenty-second live reload that stops once another tab is shown and
+ * starts again when Live is shown again, a pull on Live reloading at once, the text for no live
+ * match, and upcoming cards without scores, whose list a failed refresh hides too.
  */
 package com.beldavia.livecricketscore;
 
@@ -60,6 +61,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Pulls the shown screen with the server down and waits for its list to be hidden; the list is
+     * returned so a case can go on with it.
+     */
+    static RecyclerView pullWhileDown(HomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_match);
+        serverDown();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
+        // A failed refresh must hide the list and also stop the refresh spinner.
+        AppHost.waitUntil(() -> list.getVisibility() == View.GONE);
+        assertFalse(swipe.isRefreshing());
+        return list;
+    }
+
     @Test
     public void recentShowsEachCompletedFixtureAsACard() {
         RecyclerView list = home().findViewById(R.id.rv_match);
@@ -74,14 +90,21 @@
 
     @Test
     public void pullingRecentWhileTheServerIsDownHidesTheList() throws Exception {
-        HomeActivity home = home();
-        RecyclerView list = home.findViewById(R.id.rv_match);
-        serverDown();
+        pullWhileDown(home());
+    }
+
+    @Test
+    public void pullingRecentOnceTheServerIsBackShowsTheCardsAgain() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = pullWhileDown(home);
+        restoreServer();
+        // A second pull with the server answering must bring the same list back, with its cards.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
         pull(swipe);
-        // A failed refresh must hide the list and also stop the refresh spinner.
-        AppHost.waitUntil(() -> list.getVisibility() == View.GONE);
+        AppHost.waitUntil(list::isShown);
         assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tri-Nation T20 Cup 1st Match", card(list, 0).get(1));
     }
 
     @Test
@@ -110,6 +133,19 @@
     }
 
     @Test
+    public void pullingLiveReloadsTheListAtOnce() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = tab(home, R.id.livedata);
+        card(list, 0);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // No clock is moved, so a new adapter can only come from the pull, not from the timer.
+        pull(home.findViewById(R.id.swipeToRefresh));
+        AppHost.waitUntil(() -> list.getAdapter() != first);
+        assertEquals(Arrays.asList("T20", "Tri-Nation T20 Cup 2nd Match", "Marrow Park, Halvik", "MAR", "97-4", "VAL", "42-1",
+                "Valdoria need 56 runs from 38 balls"), card(list, 0));
+    }
+
+    @Test
     public void liveWithoutAFixtureInProgressSaysSoUntilOneIsBack() throws Exception {
         HomeActivity home = home();
         RecyclerView list = tab(home, R.id.livedata);
@@ -137,6 +173,22 @@
     }
 
     @Test
+    public void liveReloadsAgainOnceItIsShownAgain() throws Exception {
+        HomeActivity home = home();
+        card(tab(home, R.id.livedata), 0);
+        RecyclerView recent = tab(home, R.id.recentdata);
+        AppHost.waitUntil(() -> recent.getChildCount() > 0);
+        RecyclerView back = tab(home, R.id.livedata);
+        // The adapter is kept only once the card is shown, so the load made on coming back cannot
+        // pass for the timed reload.
+        card(back, 0);
+        RecyclerView.Adapter<?> shown = back.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.waitUntil(() -> back.getAdapter() != shown);
+        assertEquals(1, back.getAdapter().getItemCount());
+    }
+
+    @Test
     public void upcomingShowsTheUpcomingFixtureWithoutScores() {
         // An upcoming card has no score texts, so once empties are dropped the two short names sit
         // next to each other.
@@ -145,4 +197,13 @@
                 "Match starts at 14:00 local time"), card(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpcomingWhileTheServerIsDownHidesTheList() throws Exception {
+        HomeActivity home = home();
+        // The first load must have settled before the server goes down, so it cannot race the
+        // failing pull.
+        card(tab(home, R.id.upcommingdata), 0);
+        pullWhileDown(home);
+    }
 }
